The category style screen always shows the same toolbar title, the search_filter_chapter_type string, whatever the caller opens it for. That text is named for a search filter, so it can read oddly when the screen is opened from another flow, and a caller has no supported way to change it.

Let callers optionally supply their own toolbar title when they build the intent for this screen. The title must survive recreation of the activity. Callers that supply nothing, or only blank text, must keep today's title, and existing calls must keep working from both Kotlin and Java.

The toolbar text is fixed in one statement. Right after bindView, onCreate assigns ActivityUtils.getString(R.string.search_filter_chapter_type) to binding?.toolbarTitle?.text. Nothing in that statement depends on the intent. The resource name says the string belongs to a search filter, yet this screen is opened through createIntent with a SelectCategoryStyleType that the caller chooses, so different flows probably share a heading written for only one of them.

createIntent is the natural place for the choice. It takes a Context and a SelectCategoryStyleType and stores only the latter, under SELECT_CATEGORY_STYLE_RESULT_KEY. That key is private, and a title key should be private too, so that callers never handle raw extras. I therefore add an optional third parameter, toolbarTitle, and a second private key, TOOLBAR_TITLE_KEY.

One alternative is to derive the title from the SelectCategoryStyleType inside onCreate. That would tie this screen to the meaning of each value and would need a new string resource for every case. It would also not help two callers that pass the same type but want different headings. The caller knows its own context, so it should supply the text.

I also considered passing a string resource id instead of a String. An id would be resolved again after a language change, which is attractive. However, an intent can outlive the build that created it: if the app is updated while its task is kept, the activity can be recreated with an old id that now points to another string or to none. A String cannot fail that way. Its cost is that a supplied title stays in the old language until the caller opens the screen again, and I accept that because the effect is only cosmetic. The KDoc states that the text must already be localised.

Compatibility needs some care. The new parameter defaults to null, so a Kotlin call with two arguments still compiles from source. A Java caller does not see Kotlin default values and would lose the two-argument method, so I put @JvmOverloads on createIntent to keep that signature. When toolbarTitle is null, no title extra is written, and the intent carries the same single extra as today.

Reading the title goes into a small private function, resolveToolbarTitle. It takes the string stored under TOOLBAR_TITLE_KEY, ignores it if it is blank, and otherwise falls back to the existing ActivityUtils.getString call. I check for blank text on the reading side because an empty toolbar is never useful, and a caller may pass a name that turns out to be empty. The supplied text is shown exactly as given, without trimming. The function leaves its return type inferred, as createIntent does, so it makes no claim about the nullability of ActivityUtils.getString.

Two example inputs show the effect. With createIntent(context, type), the present lines show the search_filter_chapter_type text. Under the new lines getStringExtra returns null, the elvis operator takes the fallback, and the same text appears. With createIntent(context, type, "Edit chapter style"), the present signature does not accept the call at all, whereas the new code stores the string and the toolbar shows "Edit chapter style". If the third argument is "   ", takeIf yields null and the default text appears again.

Recreation is the other case to get right. The header comment says that the SelectCategoryStyleType is read on first creation only, but the title must not follow that rule, because each creation binds a new view whose toolbar text has to be set again. The assignment stays directly after bindView, and the activity's intent is still available after a rotation or process death, so the supplied title returns without any saved state of its own. I extend the header comment to say this, since the two values are now read at different times. The KDoc also spoke of "the extra" as if there were only one, so it now names the SelectCategoryStyleType extra as the required one.

A test should launch the activity with two arguments and expect the default string, then launch it with a title and expect that title both before and after recreate(). A third case should pass blank text and expect the default. A check that the two-argument intent has no title extra would pin down that existing callers produce what they produce today. It is also worth compiling a Java call with two arguments, because only the annotation protects it.

@@ -3,6 +3,9 @@
  * it through createIntent, which stores a SelectCategoryStyleType in the intent under a private
  * key. On first creation only, onCreate reads that value back under the same key and hands it to
  * the fragment. The toolbar's home button runs the back action.
+ *
+ * Callers may also pass a toolbar title to createIntent. Unlike the type, the title is read on
+ * every creation, because each creation binds a new toolbar view.
  */
 package com.dorvoza.readawrite.ui.createnovel.selectarticletype
 
@@ -21,15 +24,30 @@
 class SelectCategoryStyleActivity : BaseActivity() {
     companion object {
         private const val SELECT_CATEGORY_STYLE_RESULT_KEY = "selectCategoryStyleResultKey"
+        private const val TOOLBAR_TITLE_KEY = "toolbarTitleKey"
+
         /**
-         * Use this to start the screen, because onCreate unwraps the extra with !! and fails if
-         * the extra is absent.
+         * Use this to start the screen, because onCreate unwraps the SelectCategoryStyleType
+         * extra with !! and fails if that extra is absent.
+         *
+         * toolbarTitle replaces the default toolbar text and must already be localised. The
+         * default text is kept when toolbarTitle is null or blank.
          */
-        fun createIntent(context: Context, selectCategoryStyleType: SelectCategoryStyleType) =
+        @JvmOverloads
+        fun createIntent(
+            context: Context,
+            selectCategoryStyleType: SelectCategoryStyleType,
+            toolbarTitle: String? = null,
+        ) =
             Intent(
                 context,
                 SelectCategoryStyleActivity::class.java,
-            ).apply { putExtras(SELECT_CATEGORY_STYLE_RESULT_KEY, selectCategoryStyleType) }
+            ).apply {
+                putExtras(SELECT_CATEGORY_STYLE_RESULT_KEY, selectCategoryStyleType)
+                if (toolbarTitle != null) {
+                    putExtra(TOOLBAR_TITLE_KEY, toolbarTitle)
+                }
+            }
     }
 
     private var binding: SimpleFrameBinding? = null
@@ -41,7 +59,7 @@
             ActivityUtils.lockPortraitOrientation(this)
         }
         binding = bindView(R.layout.activity_simple_frame)
-        binding?.toolbarTitle?.text = ActivityUtils.getString(R.string.search_filter_chapter_type)
+        binding?.toolbarTitle?.text = resolveToolbarTitle()
         ActivityUtils.setupToolbar(
             this,
             findViewById(R.id.simple_frame_toolbar),
@@ -63,6 +81,15 @@
         }
     }
 
+    /**
+     * Returns the title passed to createIntent, or the default one if the caller gave none or
+     * gave only blank text.
+     */
+    private fun resolveToolbarTitle() =
+        intent.getStringExtra(TOOLBAR_TITLE_KEY)
+            ?.takeIf { it.isNotBlank() }
+            ?: ActivityUtils.getString(R.string.search_filter_chapter_type)
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean =
         when (item.itemId) {
             // Returning true marks the event handled, so the toolbar arrow acts like the back
